Showing one spatial model from several directions at once, such as front, top and side, means one replacing call followed by separate appending calls, with the first direction treated specially. Let callers hand over all 3D transformations together, either replacing what is shown or adding to it.

The draw area takes a SpatialModel with exactly one Transformation3D per call. setModel clears the existing model views and then hands its pair to addModel, which wraps it in a new SpatialPreparedModel built from the model, the view and that transformation. Nothing ties a prepared model to being the only one for its SpatialModel, so several placements of one model are already possible. The caller just has to assemble them: the first transformation goes through setModel, the others through addModel. A loop that uses setModel throughout ends up with only the last placement, because every call clears first.

I want two methods that take a collection of transformations, one replacing and one appending, mirroring the existing pair. Giving them the names setModel and addModel with an array or varargs parameter is tempting, but a call that passes a literal null as transformation would then become ambiguous and stop compiling. Separate names avoid that, and the subclasses ModelDrawArea3D2DAwt and ModelDrawArea3D2DSwing simply inherit them. The loop goes through addModel instead of building SpatialPreparedModel itself, so each placement is treated exactly like a single one, including the early return there.

Take transformations front, top and side for one model. Today setModel with front, then setModel with top, then setModel with side leaves one prepared model, the one for side. With the new replacing method a single call with the list of three clears once and calls addModel three times, giving three prepared models in list order. An empty list clears the area and adds nothing; the appending method with an empty list does nothing at all. A null collection is a caller error and fails in the loop, in the replacing case after the area is already cleared.

Each placement computes its own bounds on construction, so the cost grows with the number of transformations, just as with separate calls. A test should pin down the number and order of addModel calls, that clearing happens once and only in the replacing method, and the empty list. Whether the superclass triggers a repaint on every added model still has to be checked; it would probably be the same as for separate calls today.

@@ -171,6 +171,15 @@
         addModel(sm, transformation);
     }
 
+    /**
+     * Shows the same model once for each of the given 3D transformations, e.g. as front, top and
+     * side view, replacing everything shown before.
+     */
+    public void setModelPlacements(SpatialModel sm, Collection<? extends Transformation3D> transformations) {
+        clearModelViews();
+        addModelPlacements(sm, transformations);
+    }
+
     public void addModel(SpatialModel sm, Transformation3D transformation) {
         // A null model is ignored, leaving any models already added in place.
         if (null == sm)
@@ -179,4 +188,14 @@
         // Uses the superclass's view to compute the bounds when the prepared model is constructed.
         addModel(new SpatialPreparedModel(sm, view, transformation));
     }
+
+    /**
+     * Adds the same model once for each of the given 3D transformations, in the iteration order
+     * of the collection. Models already shown stay in place.
+     */
+    public void addModelPlacements(SpatialModel sm, Collection<? extends Transformation3D> transformations) {
+        for (Transformation3D transformation : transformations) {
+            addModel(sm, transformation);
+        }
+    }
 }
